The trading page tests leave gaps around repeated and mixed trades. Every buy made through the dialog is gold, no holding is sold after being bought on the page, selling is never done twice, and only the rise button sees bad quantities. A toast check also accepts a text left over from an earlier action, so two equal buys in a row cannot be told apart. Please cover silver buys, switching quotations including through the search history, repeated sells, selling silver beside gold, and refusals under both buttons, with every toast check demanding a fresh toast. Keep all existing checks.

The weakness that decides the order of work is in the toast check. The waiting helper polls until the latest toast equals the expected text, and it never clears anything. If the wanted text is already the latest toast when the wait begins, it returns at once, whatever the page does next.

Today's sequences avoid this by luck of their data. The buying test uses quantities 10 and 2, so the texts are 购买成功, 数量:10 and 购买成功, 数量:2, and one can never stand in for the other. The scenarios I want have no such luck: buying one gold and then one silver gives the same text twice.

Take that case with values. After the first buy the latest toast is 购买成功, 数量:1. With the present helper, waiting for the same text after a second buy that fails silently still passes straight away. If the record is cleared after each successful check, the second wait finds no toast, gets null, and keeps polling until the page really shows another one.

I could instead require different quantities in every scenario, but then each new test has to remember a trap that the helper could close. I could also compare the number of shown toasts before and after, but that means threading a count through each call. ShadowToast already has a static reset, and the class is in use here, so forgetting a toast once it is checked is the smallest rule that works everywhere.

The checks made right after a tap use assertEquals on the latest toast and leave it recorded too. If only the waiting helper cleared toasts, the rule would be half true. So these go through a sibling helper that asserts immediately and then clears. I keep it separate from the waiting one, because turning those assertions into waits would loosen them: a refusal that arrived late would start to pass.

The page's balance is polled in the same long form in several places, and the new scenarios need it many more times. A short helper for it keeps the arithmetic readable beside each step. The same goes for a holding's code, direction and price. The present buying test checks the code only on its first holding, so a shared check also sharpens that test, since the second holding must now be AU0 as well.

The history dropdown has to be opened from a second test, so its steps belong in a helper: open it, find the list in the popup, check the number of entries, tap one. The entry count stays an assertion, with the expected number passed in, so the existing test still demands two entries and still picks the first.

For switching quotations, I buy one gold at the rise price, one silver at the rise price, then return to gold through the history and buy one at the fall price. The comments in the selling test put the silver buy at 5713.00, so the balance runs 99544.70, then 93831.70, then 93376.60. If the page kept trading the earlier quotation, the second figure would be 99089.40 and the wait would never finish. The three holdings then pin the codes and directions as well.

After the history tap I wait for the selected quotation to carry the gold name before buying. The page probably records the selection in the same handler, but waiting costs nothing and keeps the test from racing it. For the same reason the silver quote in the search test waits for 5713.00 as its rise price instead of asserting it at once, since it may be filled in a moment after the change figure.

For repeated selling, one rise and one fall buy of gold cost 455.30 and 455.10 and leave 99089.60. Closing them returns 455.10 and 454.90, which gives 99999.60 and a message with 数量：2. One more rise buy leaves 99544.30, and closing it gives 99999.40 and 数量：1. A counter that carried over from the first sale would announce 3 there, and nothing at present would notice. I keep each buy at quantity 1, because the message could be counting orders or units and this test should not depend on which.

The present selling test closes gold and leaves silver alone. The mirror case sells silver while a rise and a fall holding of gold remain, and checks that both survive with their own prices and that exactly one deal is recorded. I do not state a balance there, because the price at which silver closes does not follow from anything in these tests, and I would be guessing the spread.

In the quantity test only the rise button gets bad input. I give the fall button 1.5, which the message 请输入整数 plainly excludes, and then 0, which should fail just as it does for a rise. Two equal refusals in a row are another case that only means something once toasts are forgotten. I leave out an empty box and negative numbers, because their wording would have to be checked against the page first.

The same test then buys three at 455.30 and expects 98634.10 and a single holding. That shows a refusal does not leave the page stuck, and that no refused order was quietly stored and counted later. In the buying test, the refusal without a chosen quotation likewise gets a check that no holding exists, where now only the message is looked at.

Nothing outside the tests has to change, and every figure follows from prices already used in them. What I do have to keep true is the description at the top of the class, which should mention the history helper and the rule that a toast counts for one check only, since anyone writing a new case here will run into it.

@@ -2,9 +2,10 @@
  * Exercises Quotation1OperationFragment, the trading page, with a fresh account whose balance is
  * 100000.00. setUp opens the page and waits for the balance and the fragment's dataMap to load.
  * The helpers act through the page's own views and dialogs: choose types a query, searches and
- * taps a match in the menu, and buy taps a buy button and confirms a quantity in the dialog.
+ * taps a match in the menu, pickFromHistory taps an entry of the history dropdown, and buy taps a
+ * buy button and confirms a quantity in the dialog.
  * Outcomes are read from the page's text views and toasts and, for holdings and deals, straight
- * from QuotationApi.
+ * from QuotationApi. A toast is forgotten once checked, so every check needs a toast of its own.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment;
 
@@ -64,10 +65,18 @@
 
     /**
      * Toasts that follow network calls can come later, so this waits instead of checking the
-     * latest toast at once.
+     * latest toast at once. The toast is then forgotten, so an equal text expected later has to be
+     * shown again.
      */
     private void toast(String expected) throws InterruptedException {
         Backend.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /** Checks a toast that the tap itself must have shown, and forgets it as well. */
+    private void toastAtOnce(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** Types the query, searches and picks name from the menu of matches. */
@@ -83,6 +92,27 @@
         Backend.until(() -> page.selectQuotation != null && name.equals(page.selectQuotation.getName()));
     }
 
+    /** Opens the history dropdown, which must list count entries, and picks the one at position. */
+    private void pickFromHistory(int count, int position) throws Exception {
+        click(R.id.ibtn_quotationSearchResult);
+        // The history popup's list is found by type inside its window.
+        ListView history = Backend.first(page.quotationPopup.getDecorView(), ListView.class);
+        assertEquals(count, history.getAdapter().getCount());
+        history.performItemClick(null, position, position);
+    }
+
+    /** Waits until the page shows the expected balance. */
+    private void balance(String expected) throws InterruptedException {
+        Backend.until(() -> expected.contentEquals(text(R.id.tv_quotationOperationHoldMoney)));
+    }
+
+    /** Type 1 is a rise buy and type 0 a fall buy. */
+    private void holding(Quotation1HoldBean.DataBean hold, String code, int type, String price) {
+        assertEquals(code, hold.getCode());
+        assertEquals(type, hold.getEntrust_type());
+        assertEquals(price, hold.getEntrust_price());
+    }
+
     private void buy(int buttonId, String quantity) throws InterruptedException {
         click(buttonId);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,9 +129,9 @@
     public void searchFindsAQuotationShowsItsKLineAndTheHistoryReopensIt() throws Exception {
         // An empty search box gives a toast at once, and so does an empty history.
         click(R.id.ibtn_quotationSearch);
-        assertEquals("亲，不能为空哟~", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("亲，不能为空哟~");
         click(R.id.ibtn_quotationSearchResult);
-        assertEquals("暂无搜索记录", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("暂无搜索记录");
         ((EditText) page.getView().findViewById(R.id.et_quotationSearchEdit)).setText("没有这个");
         click(R.id.ibtn_quotationSearch);
         toast("无匹配搜索结果");
@@ -124,17 +154,14 @@
 
         choose("银", "沪银主连");
         Backend.until(() -> "-48.00".contentEquals(text(R.id.tv_quotationSeZD)));
+        Backend.until(() -> "5713.00".contentEquals(text(R.id.tv_quotationZPrice)));
         assertFalse(price.isSelected());
         assertNotEquals(riseColour, price.getCurrentTextColor());
 
         // the history dropdown lists both choices and hands the picked one back
-        click(R.id.ibtn_quotationSearchResult);
-        // The history popup's list is found by type inside its window.
-        ListView history = Backend.first(page.quotationPopup.getDecorView(), ListView.class);
-        assertEquals(2, history.getAdapter().getCount());
         // Picking the first entry, gold, brings its quote back and puts its name in the search
         // box.
-        history.performItemClick(null, 0, 0);
+        pickFromHistory(2, 0);
         Backend.until(() -> "455.20".contentEquals(text(R.id.tv_quotationSePrice)));
         assertEquals("沪金主连", text(R.id.et_quotationSearchEdit).toString());
     }
@@ -143,48 +170,55 @@
     public void buyingRiseAndFallDebitsTheBalanceAndAddsHoldings() throws Exception {
         buy(R.id.qrbtn_quotationBuyZ, "10");
         // Without a chosen quotation the buy is refused.
-        assertEquals("无法判断当前选中的行情", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("无法判断当前选中的行情");
+        assertTrue(trading.getHoldings("1").isEmpty());
 
         choose("沪金", "沪金主连");
         buy(R.id.qrbtn_quotationBuyZ, "10");
         toast("购买成功, 数量:10");
         // Ten at the rise price: 100000.00 − 10 × 455.30 = 95447.00.
-        Backend.until(() -> "95447.00".contentEquals(text(R.id.tv_quotationOperationHoldMoney)));
+        balance("95447.00");
         buy(R.id.qrbtn_quotationBuyD, "2");
         toast("购买成功, 数量:2");
         // Two at the fall price: 95447.00 − 2 × 455.10 = 94536.80.
-        Backend.until(() -> "94536.80".contentEquals(text(R.id.tv_quotationOperationHoldMoney)));
+        balance("94536.80");
 
         List<Quotation1HoldBean.DataBean> holds = trading.getHoldings("1");
         assertEquals(2, holds.size());
-        assertEquals("AU0", holds.get(0).getCode());
-        // Holdings come back in buy order; type 1 is the rise buy at 455.30 and type 0 the fall
-        // buy at 455.10.
-        assertEquals(1, holds.get(0).getEntrust_type());
-        assertEquals("455.30", holds.get(0).getEntrust_price());
-        assertEquals(0, holds.get(1).getEntrust_type());
-        assertEquals("455.10", holds.get(1).getEntrust_price());
+        // Holdings come back in buy order.
+        holding(holds.get(0), "AU0", 1, "455.30");
+        holding(holds.get(1), "AU0", 0, "455.10");
     }
 
     @Test
     public void aBadQuantityIsRefused() throws Exception {
         choose("沪金", "沪金主连");
-        // Text that is not an integer is refused with a toast.
+        // Text that is not an integer is refused with a toast, whichever button was tapped.
         buy(R.id.qrbtn_quotationBuyZ, "十个");
-        assertEquals("无法识别该数字, 请输入整数", ShadowToast.getTextOfLatestToast());
-        buy(R.id.qrbtn_quotationBuyZ, "0");
+        toastAtOnce("无法识别该数字, 请输入整数");
+        buy(R.id.qrbtn_quotationBuyD, "1.5");
+        toastAtOnce("无法识别该数字, 请输入整数");
         // Zero parses but the buy fails and is reported as such, and the balance and holdings stay
         // untouched.
+        buy(R.id.qrbtn_quotationBuyZ, "0");
         toast("购买失败,亲请检查网络或尝试重新登录");
-        Backend.until(() -> "100000.00".contentEquals(text(R.id.tv_quotationOperationHoldMoney)));
+        buy(R.id.qrbtn_quotationBuyD, "0");
+        toast("购买失败,亲请检查网络或尝试重新登录");
+        balance("100000.00");
         assertTrue(trading.getHoldings("1").isEmpty());
+
+        // A good quantity still goes through afterwards: 100000.00 − 3 × 455.30 = 98634.10.
+        buy(R.id.qrbtn_quotationBuyZ, "3");
+        toast("购买成功, 数量:3");
+        balance("98634.10");
+        assertEquals(1, trading.getHoldings("1").size());
     }
 
     @Test
     public void sellAllClosesEveryHoldingOfTheCodeOverSeveralPagesAndEnds() throws Exception {
         // Selling with no chosen quotation is refused at once.
         click(R.id.qrbtn_quotationSell);
-        assertEquals("无法获取当前选择的行情信息！！", ShadowToast.getTextOfLatestToast());
+        toastAtOnce("无法获取当前选择的行情信息！！");
         for (int i = 0; i < 11; i++) {
             // i % 2 == 0 alternates the flag: six buys with true and five with false.
             assertTrue(trading.getBuyQuotation("AU0", "1", i % 2 == 0).isData());
@@ -203,6 +237,74 @@
         // The gold closes return 6 × 455.10 + 5 × 454.90 = 5005.10, giving 94284.80.
         assertEquals(11, trading.getDeals("1").size() + trading.getDeals("2").size());
         // each closed holding gave back its cost less the spread, paid again on the way out
-        Backend.until(() -> "94284.80".contentEquals(text(R.id.tv_quotationOperationHoldMoney)));
+        balance("94284.80");
+    }
+
+    @Test
+    public void aBuyGoesToTheQuotationChosenLast() throws Exception {
+        choose("沪金", "沪金主连");
+        buy(R.id.qrbtn_quotationBuyZ, "1");
+        toast("购买成功, 数量:1");
+        balance("99544.70");
+
+        choose("银", "沪银主连");
+        buy(R.id.qrbtn_quotationBuyZ, "1");
+        toast("购买成功, 数量:1");
+        // One silver at its rise price: 99544.70 − 5713.00 = 93831.70.
+        balance("93831.70");
+
+        // Back to gold, this time through the history: 93831.70 − 455.10 = 93376.60.
+        pickFromHistory(2, 0);
+        Backend.until(() -> "沪金主连".equals(page.selectQuotation.getName()));
+        buy(R.id.qrbtn_quotationBuyD, "1");
+        toast("购买成功, 数量:1");
+        balance("93376.60");
+
+        List<Quotation1HoldBean.DataBean> holds = trading.getHoldings("1");
+        assertEquals(3, holds.size());
+        holding(holds.get(0), "AU0", 1, "455.30");
+        holding(holds.get(1), "AG0", 1, "5713.00");
+        holding(holds.get(2), "AU0", 0, "455.10");
+    }
+
+    @Test
+    public void sellingAgainCountsOnlyTheNewHoldings() throws Exception {
+        choose("沪金", "沪金主连");
+        buy(R.id.qrbtn_quotationBuyZ, "1");
+        toast("购买成功, 数量:1");
+        buy(R.id.qrbtn_quotationBuyD, "1");
+        toast("购买成功, 数量:1");
+        balance("99089.60");
+        click(R.id.qrbtn_quotationSell);
+        toast("该行情的所有订单已平仓！（数量：2）");
+        // Each close loses the spread of 0.20: 99089.60 + 455.10 + 454.90 = 99999.60.
+        balance("99999.60");
+        assertTrue(trading.getHoldings("1").isEmpty());
+
+        buy(R.id.qrbtn_quotationBuyZ, "1");
+        toast("购买成功, 数量:1");
+        balance("99544.30");
+        click(R.id.qrbtn_quotationSell);
+        // The count starts afresh instead of going on from the first sale.
+        toast("该行情的所有订单已平仓！（数量：1）");
+        balance("99999.40");
+        assertTrue(trading.getHoldings("1").isEmpty());
+        assertEquals(3, trading.getDeals("1").size());
+    }
+
+    @Test
+    public void sellingSilverLeavesTheGoldHoldings() throws Exception {
+        assertTrue(trading.getBuyQuotation("AU0", "1", true).isData());
+        assertTrue(trading.getBuyQuotation("AG0", "1", true).isData());
+        assertTrue(trading.getBuyQuotation("AU0", "1", false).isData());
+
+        choose("银", "沪银主连");
+        click(R.id.qrbtn_quotationSell);
+        toast("该行情的所有订单已平仓！（数量：1）");
+        List<Quotation1HoldBean.DataBean> left = trading.getHoldings("1");
+        assertEquals(2, left.size());
+        holding(left.get(0), "AU0", 1, "455.30");
+        holding(left.get(1), "AU0", 0, "455.10");
+        assertEquals(1, trading.getDeals("1").size());
     }
 }
